When a video upload finishes, the chat row's thumbnail pops back at full strength the instant the progress overlay goes away, which looks abrupt. Have a thumbnail that was hidden during the upload fade in briefly instead. One already on screen must not flicker, and further progress must still hide it at once.

Every progress notification sets imageContainer to INVISIBLE, and the finish notification sets it straight back to VISIBLE while progressLayout goes to GONE. Nothing sits between those two states, so the picture jumps in on the next frame. The finish branch is the natural home for a transition, because it is where the thumbnail is brought back.

I use an AlphaAnimation started on the container rather than animating the view's own alpha property. Rows get rebound to other messages, and a property animation that is interrupted or never starts can leave a container stuck partly or fully transparent. AlphaAnimation only affects drawing, so if it never runs the thumbnail is simply visible, as it is today. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

The visibility has to be read before it is changed. If the container is INVISIBLE when finish arrives, today it becomes opaque immediately; with the fade it becomes VISIBLE and its drawn alpha runs from 0 to 1. If it is already VISIBLE, perhaps because no progress event reached this row, it stays as it is and no animation starts, so there is no blink. The size text, the overlay and the listener call keep their present timing; the listener does not wait for the fade.

There is one catch: a parent keeps drawing an invisible child while that child still has an animation attached. A retry that reports progress during the fade would therefore show the thumbnail beneath the progress display, so the progress branch has to clear the animation as well as hide the container. If binding a row also hides the container directly, the tail of a fade could show there briefly; that still has to be checked. A test should pin down that finish from INVISIBLE leaves the container VISIBLE with an animation set, that finish from VISIBLE sets none, and that a progress event straight after finish leaves it INVISIBLE with getAnimation() returning null.

@@ -12,6 +12,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 /**
  * Relays upload notifications from a ChatMessage into the row it was bound to.
@@ -42,12 +43,23 @@
                 // Every progress event hides the thumbnail and size text, whether or not an upload
                 // is flagged as running.
                 this.view.imageContainer.setVisibility(View.INVISIBLE);
+                // An invisible view is still drawn while it has an animation, so a fade left over
+                // from an earlier finish has to be dropped too.
+                this.view.imageContainer.clearAnimation();
                 this.view.sizeText.setVisibility(View.GONE);
                 this.view.percentText.setText(String.format("%d%%", new Object[]{Integer.valueOf(this.talk.getProgressPercentage())}));
                 this.view.progressBar.setProgress(this.talk.getProgressPercentage());
                 this.view.progressBar.invalidate();
             } else if ("notify_update_upload_finish".equals(obj)) {
+                // Fade the thumbnail in only if it was hidden; one already on screen must not blink.
+                boolean thumbnailWasHidden = this.view.imageContainer.getVisibility() != View.VISIBLE;
                 this.view.imageContainer.setVisibility(View.VISIBLE);
+                if (thumbnailWasHidden) {
+                    // This animates drawing only, so a recycled row never keeps a partial alpha.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    fadeIn.setDuration(this.view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    this.view.imageContainer.startAnimation(fadeIn);
+                }
                 this.view.sizeText.setVisibility(View.VISIBLE);
                 this.view.progressLayout.setVisibility(View.GONE);
                 if (this.view.listener != null) {
